When an authentication method handler fails to reset during deactivation, its error is dropped and the deactivation finishes as if nothing happened. Code that starts a deactivation should be able to find out which reset errors occurred, by the time completion is announced. The outcome itself must stay unchanged.

On success, kind 0 walks the controller's handlers and resets each active one. The try sits inside the loop, so one failing handler does not stop the others, but the catch for ErrorCodeException is empty. After the loop controller.s gets FINISHED_DEACTIVATION either way, so a clean deactivation and one with a failed reset look identical. The cause is simply that nothing holds on to the exception.

Carrying on after a failure is clearly deliberate, and I want to keep it. Turning a failed reset into an error outcome would change what existing callbacks receive, so that is out. Passing a listener in would mean another constructor argument, while the controller builds this object with three arguments for both kinds. The object already carries the state of one operation, so keeping the errors on it and offering a getter is the smallest addition, and those constructions still compile as they are.

Take three active handlers where the second throws from reset(). Today the exception vanishes, the third handler is still reset, and FINISHED_DEACTIVATION goes out. With the new lines the same happens, but getResetErrors() returns a list holding that one exception. If none throws, the list is empty. An exception from isActive() is caught by the same try, so it is recorded too, and the getter's comment should say so.

The order matters: I gather errors in a local list and publish it before controller.s runs, so anyone reacting to the finished state finds it complete. Reading may well happen on another thread, since state changes are probably posted, so the field is volatile and is replaced whole rather than filled in place. That also means a second onSuccess starts afresh instead of accumulating. The getter hands out a copy, so a reader cannot alter the record. Before completion, and for any other kind, it is empty. A test should pin down the order of two failures, that later handlers are still reset, and that the finished state still arrives.

@@ -28,10 +28,21 @@
     public final AndroidControllerImpl controller;
     public final Callback2 callback;
 
+    private volatile ArrayList<ErrorCodeException> resetErrors = new ArrayList<>();
+
     public StateCallback(AndroidControllerImpl controller, Callback2 callback, int kind) {
         this.kind = kind;
         this.controller = controller;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the errors thrown while checking or resetting handlers during deactivation, in
+     * handler order. The list is complete once FINISHED_DEACTIVATION is passed on. It is empty
+     * before that, when every reset went well, and for any kind other than 0.
+     */
+    public ArrayList<ErrorCodeException> getResetErrors() {
+        return new ArrayList<>(resetErrors);
     }
 
     @Override
@@ -54,15 +65,18 @@
     public void onSuccess(Object obj) {
         switch (kind) {
             case 0:
-                // Reset every active auth method handler
+                // Reset every active auth method handler; a failure is kept but does not stop the rest
+                ArrayList<ErrorCodeException> errors = new ArrayList<>();
                 for (AuthMethodHandler item : (ArrayList<AuthMethodHandler>) controller.e.handlers) {
                     try {
                         if (item.isActive()) {
                             item.reset();
                         }
                     } catch (ErrorCodeException e) {
+                        errors.add(e);
                     }
                 }
+                resetErrors = errors;
                 // Only after every handler has been visited are FINISHED_DEACTIVATION passed to s
                 // and a new AuthResponse passed to r.
                 controller.s(OperationState.FINISHED_DEACTIVATION, this.callback);
